The screens that open activities each assemble their own Intent, so launch flags and extras are scattered through repeated blocks of code. The "DEVICE_MODEL" key is typed out separately in four of them. A misspelling in any one would still compile, and the receiving activity would simply not find its device. I want the common intent construction and the device extra defined once, so that each of these screens states only its target activity, its flags and its own arguments. Existing calls must keep compiling, and every screen must produce the same target, flags and extras as today.

Eleven screens here build an explicit Intent by hand in getActivityIntent. The work is always the same: create an Intent from the context and an activity class, perhaps add a flag, perhaps put some extras, and return it. What distinguishes one screen from another is only the activity class, the flag and the arguments, yet each one repeats the whole override.

The repetition has also drifted in form. AppsScreen, StatsScreen and TorrentsListsScreen use expression bodies with an inferred return type, while the others use block bodies that declare Intent. Flags are added inside apply in WifiSystemSettingsActivity and NotificationsSettingsScreen, but AddKeeneticActivity chains addFlags after the constructor call. None of this changes behaviour, but a reader has to go through each body to find out whether it does anything special.

The part that can really go wrong is the "DEVICE_MODEL" literal. KeeneticScreen, TorrentsListsScreen, WrongPeerKeyScreen and WrongLoginOrPasswordScreen each type it out, and the comment in KeeneticScreen already warns that four screens share it and that the receiving activity must read the same spelling. The compiler cannot check a string key, so a slip in one of the four would only show up when that activity looks for its device and finds nothing.

I therefore want a base class that owns the construction. ActivityScreen takes the activity class and an optional launchFlags value that defaults to 0. Its getActivityIntent creates the Intent, adds the flags, and passes the Intent to a protected addExtras function. By default addExtras does nothing, so a screen without arguments needs no body at all, and the default of 0 is safe because addFlags combines bits and adding 0 leaves the flags as they were.

On top of it I put DeviceModelScreen, which stores the DeviceModel and writes it under "DEVICE_MODEL". The three screens that carry nothing else then reduce to a constructor parameter and an activity class. TorrentsListsScreen also extends DeviceModelScreen, but it overrides addExtras to put its Uri as well. That override has to call super.addExtras first, otherwise the device would silently be left out, so this is the one place in the new structure that needs care.

A smaller alternative would be a constant for the key, used in the four existing bodies. That would remove the spelling risk, but the eleven near-identical overrides would remain, and a new screen could still skip the constant. Another option is a private helper function that builds an Intent from a context, a class and flags. Each screen would then still need its own getActivityIntent override just to call the helper, which is most of the noise I want to remove.

I pass the flags to the constructor rather than through a second overridable function, because they are fixed for each screen and read best beside the activity class. Extras are different, since they depend on the screen's own fields, so a function that receives the Intent suits them. I call that function addExtras and avoid putExtras, because Intent already has a method named putExtras that accepts another Intent. Inside an apply block, a call to putExtras(this) would resolve to the method on Intent and copy the extras onto themselves. With also and a distinct name that confusion cannot arise.

The activity parameter is typed Class<out Activity>, which needs one new import. The Intent constructor accepts any class, so today a wrong class would only fail when the screen is opened. With the narrower type the compiler rejects it. The targets are all started as activities, so they should all satisfy this bound. Both base classes have to be public, because Kotlin does not let a public class extend a less visible one. They are abstract, so nobody can navigate to them directly.

For callers nothing should change. The authorized flow router navigates to AppsScreen, FamilyProfilesScreen, WifiSystemSettingsActivity and AddKeeneticActivity as objects, and it constructs NotificationsSettingsScreen(), StatsScreen(networkUid) and KeeneticScreen(deviceModel). All of them keep their kind, their name and their parameter names, so positional and named arguments both still compile. The only difference in the constructors is that deviceModel becomes a plain parameter in the four device screens, and since it was private before, no outside code can have read it. The base function declares a non-null Intent as its result, which matches what every override returns now.

Take StatsScreen("abc") as a first example. Under the present lines, getActivityIntent returns an Intent for StatisticActivity with the single extra "NETWORK_UID" set to "abc" and no flags. Under the new lines, the base class creates the Intent for StatisticActivity, adds 0 as flags, and addExtras puts "abc" under "NETWORK_UID". The result has the same target, the same empty flags and the same extra.

TorrentsListsScreen(device, uri) is the more interesting case. Today the Intent targets TorrentsListActivity, with device under "DEVICE_MODEL" and uri under "torrentData". After the change, DeviceModelScreen writes device first through the super call, and then the screen writes uri, so both extras are present under the same keys. For WifiSystemSettingsActivity, the Intent targets WifiSystemActivity with FLAG_ACTIVITY_CLEAR_TOP both before and after. The only difference there is that the flag now comes from the constructor argument.

Two details of timing are worth checking. Several of these screens are objects, so one instance serves many navigations. The base class must therefore not store an Intent, because a stored one could be modified after it is handed out, and so it builds a new Intent on every call, as the present overrides do. The other detail is initialization order: addExtras is an overridable function that reads subclass fields such as networkUid, which would be unsafe from a constructor. It is only called from getActivityIntent, when the screen is fully constructed, so the fields are set by then.

The comments have to move with the code they explain. The remark that putExtra needs DeviceModel to be Parcelable or Serializable belongs in DeviceModelScreen, together with the warning about the key. The clear-top explanation moves from inside the function bodies to the documentation of the two screens that pass the flag. The opening comment of the file should also say where intent construction now lives, so that the next activity screen is built on the base class and not from a copied block.

A test should pin down the Intent of each of the eleven screens: the component, the flags and the exact extra keys. The most valuable case is TorrentsListsScreen, where both extras must be present, because a forgotten super call would compile without complaint. Next come the two clear-top screens and AddKeeneticActivity, which must carry FLAG_ACTIVITY_NEW_TASK and no other flag, and then AppsScreen, FamilyProfilesScreen and TestPageScreen, which must have flags equal to 0 and no extras. I would also call getActivityIntent twice on one object and check that the two results are different instances. Such tests need real Intent behaviour, so they probably have to run on a device or under a framework that simulates Android.

@@ -4,10 +4,13 @@
  * command names a screen, the navigator calls getFragment or getActivityIntent on it. The screens
  * hold only their constructor arguments and forward them unchanged. Most argument-free screens are
  * objects, so one instance is reused; screens with arguments are built per navigation call. Intent
- * extras use string keys that the receiving activities must read with the same spelling.
+ * extras use string keys that the receiving activities must read with the same spelling. Screens
+ * that need a plain explicit intent extend ActivityScreen, which builds it from the activity class,
+ * the launch flags and the extras; DeviceModelScreen adds the device extra on top of that.
  */
 package com.beldebex.knext.core.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +56,43 @@
 object Screens {
 
     /**
+     * Base for the screens that open an activity through an explicit intent. A subclass names the
+     * activity and, if needed, the launch flags; the default of 0 adds no flag.
+     */
+    abstract class ActivityScreen(
+        private val activityClass: Class<out Activity>,
+        private val launchFlags: Int = 0
+    ) : SupportAppScreen() {
+        /**
+         * Builds a new intent on every call, because the screens that are objects are reused and
+         * must not hand out an intent that was changed after an earlier navigation.
+         */
+        override fun getActivityIntent(context: Context): Intent =
+            Intent(context, activityClass).addFlags(launchFlags).also { addExtras(it) }
+
+        /**
+         * Screens with arguments override this to put them into the intent. The other screens
+         * start their activity without extras.
+         */
+        protected open fun addExtras(intent: Intent) {}
+    }
+
+    /**
+     * Base for the activity screens that carry a device. A subclass with further extras overrides
+     * addExtras and must call super, otherwise the device is missing from the intent.
+     */
+    abstract class DeviceModelScreen(
+        activityClass: Class<out Activity>,
+        private val deviceModel: DeviceModel
+    ) : ActivityScreen(activityClass) {
+        override fun addExtras(intent: Intent) {
+            // This putExtra overload needs DeviceModel to be Parcelable or Serializable. Every
+            // receiving activity must read the key under this spelling.
+            intent.putExtra("DEVICE_MODEL", deviceModel)
+        }
+    }
+
+    /**
      * Root fragment of the authorized part. The stored StartAction is handed to
      * AuthorizedFlowFragment.create on every getFragment call.
      */
@@ -133,99 +173,66 @@
          * Activity screen with no extras or flags, so ApplicationsActivity starts with its
          * declared launch behaviour.
          */
-        object AppsScreen : SupportAppScreen() {
-            override fun getActivityIntent(context: Context) = Intent(context, ApplicationsActivity::class.java)
-        }
-
-        object WifiSystemSettingsActivity : SupportAppScreen() {
-            override fun getActivityIntent(context: Context): Intent {
-                return Intent(context, WifiSystemActivity::class.java).apply {
-                    // If WifiSystemActivity is already in the task, the activities above it are
-                    // finished instead of a second copy being stacked on top.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            }
-        }
-
-        class NotificationsSettingsScreen : SupportAppScreen() {
-            override fun getActivityIntent(context: Context): Intent {
-                return Intent(context, NotificationsActivity::class.java).apply {
-                    // Same clear-top behaviour as WifiSystemSettingsActivity, applied to
-                    // NotificationsActivity.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            }
-        }
+        object AppsScreen : ActivityScreen(ApplicationsActivity::class.java)
+
+        /**
+         * If WifiSystemActivity is already in the task, the activities above it are finished
+         * instead of a second copy being stacked on top.
+         */
+        object WifiSystemSettingsActivity :
+            ActivityScreen(WifiSystemActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        /**
+         * Same clear-top behaviour as WifiSystemSettingsActivity, applied to
+         * NotificationsActivity.
+         */
+        class NotificationsSettingsScreen :
+            ActivityScreen(NotificationsActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         /**
          * Unlike its neighbours, this intent adds no flags, so each navigation can put another
          * FamilyProfilesActivity on the stack.
          */
-        object FamilyProfilesScreen : SupportAppScreen() {
-            override fun getActivityIntent(context: Context): Intent {
-                return Intent(context, FamilyProfilesActivity::class.java)
-            }
-        }
-
-        class KeeneticScreen(private val deviceModel: DeviceModel) : SupportAppScreen() {
-            override fun getActivityIntent(context: Context): Intent {
-                return Intent(context, DeviceCardActivity::class.java).apply {
-                    // This putExtra overload needs DeviceModel to be Parcelable or Serializable.
-                    // The same "DEVICE_MODEL" key is used by four screens, and the receiving
-                    // activity must read it under this spelling.
-                    putExtra("DEVICE_MODEL", deviceModel)
-                }
-            }
-        }
-
-        class StatsScreen(private val networkUid: String) : SupportAppScreen() {
+        object FamilyProfilesScreen : ActivityScreen(FamilyProfilesActivity::class.java)
+
+        class KeeneticScreen(deviceModel: DeviceModel) :
+            DeviceModelScreen(DeviceCardActivity::class.java, deviceModel)
+
+        class StatsScreen(private val networkUid: String) :
+            ActivityScreen(StatisticActivity::class.java) {
             /**
              * The UID travels under the "NETWORK_UID" key, which StatisticActivity must read under
              * the same spelling.
              */
-            override fun getActivityIntent(context: Context) =
-                Intent(context, StatisticActivity::class.java).putExtra("NETWORK_UID", networkUid)
+            override fun addExtras(intent: Intent) {
+                intent.putExtra("NETWORK_UID", networkUid)
+            }
         }
 
         class TorrentsListsScreen(
-            private val deviceModel: DeviceModel,
+            deviceModel: DeviceModel,
             private val torrentData: Uri
-        ) : SupportAppScreen() {
-            override fun getActivityIntent(context: Context) =
-                Intent(context, TorrentsListActivity::class.java).apply {
-                    putExtra("DEVICE_MODEL", deviceModel)
-                    // The Uri travels as a Parcelable under the camel-case key "torrentData", next
-                    // to the upper-case "DEVICE_MODEL" key.
-                    putExtra("torrentData", torrentData)
-                }
+        ) : DeviceModelScreen(TorrentsListActivity::class.java, deviceModel) {
+            override fun addExtras(intent: Intent) {
+                super.addExtras(intent)
+                // The Uri travels as a Parcelable under the camel-case key "torrentData", next to
+                // the upper-case "DEVICE_MODEL" key.
+                intent.putExtra("torrentData", torrentData)
+            }
         }
 
         /**
          * Same extra layout as KeeneticScreen, but the intent targets WrongPeerKeyActivity.
          */
-        class WrongPeerKeyScreen(
-            private val deviceModel: DeviceModel
-        ) : SupportAppScreen() {
-            override fun getActivityIntent(context: Context): Intent {
-                return Intent(context, WrongPeerKeyActivity::class.java).apply {
-                    putExtra("DEVICE_MODEL", deviceModel)
-                }
-            }
-        }
+        class WrongPeerKeyScreen(deviceModel: DeviceModel) :
+            DeviceModelScreen(WrongPeerKeyActivity::class.java, deviceModel)
 
         /**
          * Same extra layout as KeeneticScreen, but the intent targets
          * WrongLoginOrPasswordActivity.
          */
-        class WrongLoginOrPasswordScreen(
-            private val deviceModel: DeviceModel
-        ) : SupportAppScreen() {
-            override fun getActivityIntent(context: Context): Intent {
-                return Intent(context, WrongLoginOrPasswordActivity::class.java).apply {
-                    putExtra("DEVICE_MODEL", deviceModel)
-                }
-            }
-        }
+        class WrongLoginOrPasswordScreen(deviceModel: DeviceModel) :
+            DeviceModelScreen(WrongLoginOrPasswordActivity::class.java, deviceModel)
 
         class EulaScreen(
             private val title: String,
@@ -272,21 +279,11 @@
         }
     }
 
-    object AddKeeneticActivity : SupportAppScreen() {
-        override fun getActivityIntent(context: Context): Intent {
-            return Intent(
-                context,
-                OldVersionMyKeeneticActivity::class.java
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-    }
+    object AddKeeneticActivity :
+        ActivityScreen(OldVersionMyKeeneticActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * A plain intent with no extras or flags.
      */
-    object TestPageScreen : SupportAppScreen() {
-        override fun getActivityIntent(context: Context): Intent {
-            return Intent(context, TestPageActivity::class.java)
-        }
-    }
+    object TestPageScreen : ActivityScreen(TestPageActivity::class.java)
 }
